A drag that starts in the middle of the waveform breaks if the finger slides into the left or right system-gesture inset band. Once there, move and lift events are refused. Listeners never get their focus callback, the base scroller never sees the lift, and a fling is lost. The inset check should decide per gesture, based on where the touch started, and not per event.

Today onTouchEvent starts by testing the current event's x against edgeInsets. It returns false for any event whose x is left of edgeInsets.left or right of the width minus edgeInsets.right, whatever the action. That makes sense for ACTION_DOWN: a touch landing in the system-gesture band belongs to the system back gesture. But the same test also runs on MOVE, UP and CANCEL. If a gesture started well inside the view, every later event that happens to fall in the band is dropped, and the gesture is left half finished. The UP branch is where lastFlingVelocity is checked, onFocusChanged is sent to every listener, and the quarter-speed fling plus helper.start() happen. None of that runs when the finger lifts in the band.

Take a width of 1000 and insets of 40 on each side. A swipe goes down at x=500, moves to x=980 and lifts at x=990. Today the MOVE at 980 fails the test because 980 > 960, and so does the UP at 990. The base class never sees the lift, listeners stay in their touch-started state after updatePlayback, and no fling runs. With the check made only at ACTION_DOWN, x=500 is outside the band, so the whole gesture goes through: the move scrolls, and the lift reports focus and flings. A gesture that goes down at x=20 is refused from its first event to its last, just as its down event is refused today.

The check belongs at ACTION_DOWN, and the result has to last for the rest of the gesture. I record it in dispatchTouchEvent instead of in onTouchEvent. The view group's dispatch sees every DOWN, but onTouchEvent may not. The scroller probably takes over a gesture from a child through interception on a MOVE, and then onTouchEvent never sees that gesture's DOWN. A flag set only inside onTouchEvent could then be left over from an earlier refused gesture and wrongly refuse the next one. Setting the flag on every DOWN in dispatch avoids that. The dispatch still calls super unchanged, so children and interception behave as before. The band test moves into a small private helper so the comparison stays exactly what it is today: strict less-than on the left edge, strict greater-than on the right, and no band at all when edgeInsets is null.

One edge case is that edgeInsets may change mid-gesture when new window insets arrive. Since the decision is fixed at DOWN, a new inset value only affects the next gesture, and that is fine. The header comment says touches inside the insets are refused, which would now be imprecise, so it should say gestures that start there are refused as a whole. The inline comment in onTouchEvent needs the same correction.

A test should pin down three cases. A drag from the center that lifts inside the right band still calls onFocusChanged on every listener and, when the base class flings, starts the helper. A gesture whose DOWN lands inside the left band gets false for every event. A null edgeInsets refuses nothing.

@@ -3,8 +3,8 @@
  * listeners. Offset changes from the base scroller are forwarded with applyOffset. A touch down
  * calls updatePlayback on each listener and can stop the ScrollFlingHelper; an up or cancel
  * reports focus through onFocusChanged. Flings are intercepted: fling only records the velocity,
- * and onTouchEvent replays it at quarter speed and then starts the helper. Touches inside the edge
- * insets, when set, are refused.
+ * and onTouchEvent replays it at quarter speed and then starts the helper. Gestures that start
+ * inside the edge insets, when set, are refused as a whole.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform;
 
@@ -36,6 +36,7 @@
     public final ArrayList scrollListeners;
     public final ScrollFlingHelper autoScroller;
     public Insets edgeInsets;
+    private boolean downInEdgeInsets;
 
     public WaveformScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -104,13 +105,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The inset check is made once per gesture, on its ACTION_DOWN, so a drag that starts in
+        // the middle keeps working when the finger passes into an edge band.
+        if (ev.getAction() == 0) {
+            this.downInEdgeInsets = isInEdgeInsets(ev.getX());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInEdgeInsets(float x) {
+        if (this.edgeInsets == null) {
+            return false;
+        }
+        int width = getWidth();
+        return x < this.edgeInsets.left || x > ((float) width) - this.edgeInsets.right;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events in the left or right inset band return false without being handled here.
-        if (this.edgeInsets != null) {
-            int width = getWidth();
-            if (ev.getX() < this.edgeInsets.left || ev.getX() > ((float) width) - this.edgeInsets.right) {
-                return false;
-            }
+        // Every event of a gesture whose ACTION_DOWN landed in the left or right inset band
+        // returns false without being handled here.
+        if (this.downInEdgeInsets) {
+            return false;
         }
         final ArrayList listeners = this.scrollListeners;
         final ScrollFlingHelper helper = this.autoScroller;
